When the "Fuels" list in the config cannot be read, the console shows only "Error during loading the Configuration", with nothing about which entry is wrong or why. An admin with a long list has to hunt for the bad line by hand. Adding, editing and deleting fuels leave no trace in the console. A failed add, edit or delete is just as silent. A successful load says nothing about how many fuels are active. The console should name the failing entry, its position and the offending value. It should record every change to the fuel table and summarise each load.

The config class keeps the fuel table as two parallel lists, `ItemID` and `BurnTime`, and loads them from the "Fuels" string list in `readConfig`. Each entry is split on a comma. If it does not split into exactly two parts, the method logs the fixed text "Error during loading the Configuration" and returns false. If either part fails to parse, it logs "Error during loading the Configuration (NumberFormatException)" and returns false. Neither message carries the entry itself, its position in the list, or which half was wrong. With twenty fuels configured, an admin learns only that one of them is broken.

Take the list "263,80", "263,40", "264,x". Today the console shows the duplicate notice for 263 and "Using the first one", then the NumberFormatException line, and the load fails. I want the same lines plus a warning that entry 3 ("264,x") has a burn time "x" that is not a valid number. A second case is the entry "263,". Because `String.split` drops trailing empty strings, it yields a single field, not two. Today that shows the generic error. With the change it also shows that entry 1 ("263,") has 1 field and the expected shape is "ID,burnTime". That one detail explains a failure that would otherwise look puzzling.

To say which half failed, I need to know where the exception came from. The present code parses the ID twice, once for the `indexOf` check and once for `add`, and parses the burn time inside the `add` call. I will parse the ID once into a local `id` and track two local strings, `failedPart` and `failedValue`. They start as the item ID and `splitResult[0]`. They switch to the burn time and `splitResult[1]` just before `Double.parseDouble` runs. The catch block can then report the right half without a second parse. The other obvious option is two separate try blocks. That would duplicate the return-false path and the existing NumberFormatException message, so the tracked variables are cleaner.

I have to keep the order of checks exactly as it is. Today a duplicate ID with a broken burn time, such as "263,80" followed by "263,x", never reaches `Double.parseDouble` for the second entry. It is logged as a duplicate and the load succeeds. If I parsed the burn time up front, that config would suddenly fail to load. So the burn-time parse stays inside the not-yet-seen branch. The ID is added before the burn time is parsed, as today. A later parse failure still returns before the new lists are assigned, so nothing leaks into the live table.

The duplicate notice gains context. The two existing messages stay. The second one now also says which burn time was kept and which entry number was ignored, taken from `BurnTimeNew` at the index of the first occurrence. A counter, `duplicates`, feeds a summary line after a successful load: "Loaded N fuel(s) from the Configuration", followed by ", skipped M duplicate(s)" when there were any. For "263,80", "263,40", "264,12" that reads "Loaded 2 fuel(s) from the Configuration, skipped 1 duplicate(s)".

The branch where the "Fuels" key is missing does nothing visible today. The comment above it says the method returns true and the lists stay as they were. That remains true. I will add an else branch that logs this fact with the current size of `ItemID`, so an admin who deleted the key by mistake sees that the old table is still in use.

The failure warnings in `readConfig` will say that the fuel table is left unchanged. That follows from the early return before `setBurnTime` and `setItemID`. Because `readConfig` may also be reached outside startup, that statement is the right one to make there. In `initalize`, whose result probably decides whether the plugin registers its listeners, I will capture the result. On false, I log a warning that the list could not be loaded at startup and that the "Fuels" entries need fixing. The method still returns exactly what `readConfig` returned.

The three mutators get one line each for success and one for failure. `delKey` already removes by index. I will keep the value that `BurnTime.remove(index)` returns and log the deleted ID with its burn time. When the index is -1, it logs that the ID is not in the fuel list before returning false. `editKey` uses the return value of `BurnTime.set`, which is the previous element, to log the change from old to new. When no entry matches, it logs that before the existing `saveConfig` call, which stays as it is. `addKey` logs the added pair. When the ID already exists, it logs the burn time already stored for it, read through `ItemID.indexOf(ID)`. These logs run alongside whatever the commands tell the player. That is intended, since the console is where changes made through the API would otherwise go unrecorded.

`saveConfig` gets a `log.fine` line with the number of fuels written. It is called after every change and at startup, so a message at info level would be noise. Fine level stays out of the way unless someone turns up verbosity.

For the new failure details I use `log.warning`, while the existing messages keep their `log.info` level and their exact text. Only the "Using the first one" line grows a suffix. Anything parsing the console for the old first line still matches, and the real problem now stands out at a higher level. The logger, `LOG_PREFIX` and `java.util.logging.Logger` are already in the class, so no imports are needed.

No return value changes. `delKey`, `editKey` and `addKey` return the same booleans in the same cases. `readConfig` returns false in the same cases as before. The lists are replaced only on a fully valid load, and the saved "Fuels" format is unchanged. The boxing around `id` in `indexOf` and `add` is covered by the existing `@SuppressWarnings("boxing")` on `readConfig`.

A test should load "264,x" and check that the warning names entry 1, the burn time, and the value "x". It should load ",80" and check that the item ID half is blamed with an empty value. It should load "263," and check that 1 field is reported. It should load "263,80", "263,x" and check that the load still succeeds with one fuel and one skipped duplicate. Finally, it should check that editing an unknown ID returns false and logs the not-found line.

@@ -26,17 +26,23 @@
 	static boolean initalize(MoreFuels pluginA){
 		plugin = pluginA;
 		plugin.saveDefaultConfig();
-		return readConfig();
+		boolean loaded = readConfig();
+		if(!loaded){
+			log.warning(LOG_PREFIX + "The \"Fuels\" list could not be loaded at startup, fix the \"Fuels\" entries in the plugin configuration");
+		}
+		return loaded;
 	}
 	
 	
 	static boolean delKey(int ID){
 		int index = ItemID.indexOf(ID);
 		if(index == -1){
+			log.info(LOG_PREFIX + "Could not delete " + ID + ": it is not in the fuel list");
 			return false;
 		}
 		ItemID.remove(index);
-		BurnTime.remove(index);
+		Double removedBurnTime = BurnTime.remove(index);
+		log.info(LOG_PREFIX + "Deleted fuel " + ID + " (burn time " + removedBurnTime + ")");
 		saveConfig();
 		return true;
 	}
@@ -44,11 +50,13 @@
 	static boolean editKey(int ID, double newBurnTime){
 		for(int i = 0; i < ItemID.size(); i++){
 			if(ItemID.get(i) == ID){
-				BurnTime.set(i, newBurnTime);
+				Double oldBurnTime = BurnTime.set(i, newBurnTime);
+				log.info(LOG_PREFIX + "Changed burn time of fuel " + ID + " from " + oldBurnTime + " to " + newBurnTime);
 				Config.saveConfig();
 				return true;
 			}
 		}
+		log.info(LOG_PREFIX + "Could not edit " + ID + ": it is not in the fuel list");
 		Config.saveConfig();
 		return false;
 	}
@@ -57,9 +65,11 @@
 		if(ItemID.indexOf(ID) == -1){
 			ItemID.add(ID);
 			BurnTime.add(burnTime);
+			log.info(LOG_PREFIX + "Added fuel " + ID + " with burn time " + burnTime);
 			Config.saveConfig();
 			return true;
 		}
+		log.info(LOG_PREFIX + "Could not add " + ID + ": it is already in the fuel list with burn time " + BurnTime.get(ItemID.indexOf(ID)));
 		return false;
 	}
 	
@@ -68,6 +78,7 @@
 		// entry on.
 		plugin.getConfig().set("Fuels", Tools.connectLists(ItemID, BurnTime, ","));
 		plugin.saveConfig();
+		log.fine(LOG_PREFIX + "Saved " + ItemID.size() + " fuel(s) to the Configuration");
 	}
 	
 	@SuppressWarnings("boxing")
@@ -77,31 +88,46 @@
 			List<String> Settings = plugin.getConfig().getStringList("Fuels");
 			List<Integer> ItemIDNew = new ArrayList<Integer>();
 			List<Double> BurnTimeNew = new ArrayList<Double>();
+			int entryNumber = 0;
+			int duplicates = 0;
 			for(String configItem : Settings){
+				entryNumber++;
 				String[] splitResult = configItem.split(",");
 				// An entry such as "263,80" becomes ID 263 with burn time 80.0. A single bad
 				// entry, such as "263" or "263,x", makes the load return false before the new
 				// lists replace the old ones.
 				if(splitResult.length == 2){
+					String failedPart = "item ID";
+					String failedValue = splitResult[0];
 					try{
-						if(ItemIDNew.indexOf(Integer.parseInt(splitResult[0])) == -1){
-							ItemIDNew.add(Integer.parseInt(splitResult[0]));
+						int id = Integer.parseInt(splitResult[0]);
+						if(ItemIDNew.indexOf(id) == -1){
+							ItemIDNew.add(id);
+							failedPart = "burn time";
+							failedValue = splitResult[1];
 							BurnTimeNew.add(Double.parseDouble(splitResult[1]));
 						}else{
-							log.info(LOG_PREFIX + "Found duplicates during reading the Configuration: " + Integer.parseInt(splitResult[0]));
-							log.info(LOG_PREFIX + "Using the first one");
+							duplicates++;
+							log.info(LOG_PREFIX + "Found duplicates during reading the Configuration: " + id);
+							log.info(LOG_PREFIX + "Using the first one (burn time " + BurnTimeNew.get(ItemIDNew.indexOf(id)) + "), ignoring entry " + entryNumber + " (\"" + configItem + "\")");
 						}
 					}catch(NumberFormatException e){
 						log.info(LOG_PREFIX + "Error during loading the Configuration (NumberFormatException)");
+						log.warning(LOG_PREFIX + "Entry " + entryNumber + " (\"" + configItem + "\"): the " + failedPart + " \"" + failedValue + "\" is not a valid number, the fuel table is left unchanged");
 						return false;
 					}
 				}else{
 					log.info(LOG_PREFIX + "Error during loading the Configuration");
+					log.warning(LOG_PREFIX + "Entry " + entryNumber + " (\"" + configItem + "\") has " + splitResult.length + " field(s), expected \"ID,burnTime\", the fuel table is left unchanged");
 					return false;
 				}
 			}
 			Config.setBurnTime(BurnTimeNew);
 			Config.setItemID(ItemIDNew);
+			log.info(LOG_PREFIX + "Loaded " + ItemIDNew.size() + " fuel(s) from the Configuration"
+					+ (duplicates > 0 ? ", skipped " + duplicates + " duplicate(s)" : ""));
+		}else{
+			log.info(LOG_PREFIX + "No \"Fuels\" list in the Configuration, keeping the " + ItemID.size() + " fuel(s) already known");
 		}
 		return true;
 	}
